The client can only send its parameters form-encoded. A POST always goes out as a=1&b=2, so it can't talk to endpoints that expect a JSON object in the request body. That is awkward for a class whose whole job is exchanging JSON.

Callers should be able to ask, per call, for a POST to carry the same parameters as a JSON object body. The body should be UTF-8 encoded and labelled as JSON, so non-ASCII values arrive intact.

Existing three-argument calls must behave exactly as today. GET requests keep putting parameters in the query string.

Today `executeRequest` takes a URL, a request type and a map of string parameters. It builds a form-encoded query in `queryString`, with each value passed through `URLEncoder.encode(..., charset)` and entries whose value is null skipped. For "POST", the same string becomes `requestBody` and is written to the connection's output stream with `writeBytes`. For "GET", it is appended after a `?`. The only request header set is `Accept-Charset`. Nothing lets a caller choose another body format, so any server that reads a JSON request body gets an empty or unparseable payload. That is the gap: the class parses JSON responses but can't send a JSON request.

I want this to be opt-in, because the three-argument method already has callers, including several GET calls and a POST to the same endpoint, and they must keep getting exactly what they get today. So I'll add a four-argument overload with a boolean `jsonBody`. The existing signature becomes a one-line delegation that passes false. Both are `static synchronized`. The delegating call re-enters the same class monitor, which Java monitors allow, so the one-request-at-a-time guarantee stays. A lambda that calls the three-argument form still resolves to it, since the arities differ.

I considered giving the caller a content-type string, or a raw body string, instead of a flag. A raw body would turn this method into a generic HTTP helper and skip the parameter map entirely. A content-type string invites combinations the method can't honour, because it only knows how to produce two encodings. A boolean says exactly what the method can do: the same parameters, encoded as a JSON object instead of a form.

The JSON body is built from the same map with the same rule as the query loop: a null value is skipped, so both encodings carry the same pairs. The map is `HashMap<String, String>`, so every value goes into the object as a JSON string. A parameter a=1 becomes "a":"1", not "a":1. I'll say that in the method comment so nobody expects numbers or booleans to come out typed. If a caller needs typed values, that is a different feature.

One edge has no counterpart in form mode: a null key. The query loop happily appends "null=..." for it. Android's `JSONObject.put` rejects a null name with a `JSONException`. I don't want to send a half-built object, and I don't want to fall through to the shared read code either. That code would call `getInputStream` on whatever `connection` holds, which might be left over from an earlier call. So I build the JSON object before any connection is opened. If `put` throws, I log it with `Log.e` under the same "JSON Parser" tag the file already uses and return `jsonResult`. It was reset to null at the top of the method, so the caller sees null and nothing goes over the wire. That matches the file's existing contract that failures show up as a null result.

Building the body first has a second reason. The `Content-Type` header has to be set before `connect()`, and in the present POST branch `requestBody` is only assigned after `connect()`. I'll move the choice of body ahead of the try block. Form mode still assigns `queryString.toString()`, the same value as before, and only the moment of assignment moves. In JSON mode, `requestBody` holds `bodyObject.toString()`, and the connection gets `Content-Type: application/json; charset=UTF-8`, derived from the existing `charset` field rather than a second literal. In form mode no `Content-Type` is set, exactly as now, so the platform default for a form POST still applies.

The write step needs care. `writeBytes` keeps only the low byte of each char. That is harmless for the form body: every value has been URL-encoded to ASCII, and the keys that aren't encoded are left exactly as they were. It is not harmless for JSON. As far as I know, Android's `JSONObject.toString` escapes only control characters, quotes, backslashes and a few others, so a value like "José" keeps its é as a real character. With `writeBytes` that é would go out as the single byte 0xE9, which is not valid UTF-8 and contradicts the charset I just declared. So JSON mode writes `requestBody.getBytes(charset)`, giving 0xC3 0xA9 for é, while form mode keeps `writeBytes` byte for byte. `getBytes(String)` can throw `UnsupportedEncodingException`, and the POST branch already catches that.

A concrete case: parameters {a=1, c=x y} posted to /draws. In form mode, before and after, the body is a=1&c=x+y or c=x+y&a=1, since `HashMap` order is unspecified, and no `Content-Type` is set by this code. In JSON mode the body is {"a":"1","c":"x y"}, or the same pairs in the other order. The header is application/json; charset=UTF-8 and the space is kept literally rather than turned into a plus. With {name=José, age=null} in JSON mode, the body is {"name":"José"}: age is dropped as in the query loop, and the name goes out as UTF-8.

For GET the flag does nothing. The parameters are still appended to the URL as a query, because a GET with a body is not something `HttpURLConnection` handles sensibly. I'll note that in the method comment and at the GET branch, so a caller passing true with "GET" isn't surprised. The query loop still runs in every case. It is cheap, and in JSON POST mode its result is simply unused.

The rest of the method is untouched. The shared read block reads the response the same way, with `getInputStream`, the platform-default reader, `readLine` joined without separators, and `new JSONObject` on the text. HTTP errors still leave the result null, and a non-object response still logs and returns null. The recognised request types are still exactly "POST" and "GET", matched case-sensitively. The timeouts, `setDoOutput(true)` and `Accept-Charset` on the POST path stay as they are.

Comments have to follow. The class header says the map is built into a form-encoded query and sent as a POST body or GET URL, so I'll add that a POST can instead carry a JSON object body. The method comment moves to the four-argument overload. I'll qualify "Values are URL-encoded" to the form encoding and describe the JSON behaviour, including string values and the null-key case. The old inline note next to the write said the POST body is the query string with no leading '?'. It moves up to where the body is chosen, and the `writeBytes` remark is rewritten to explain why JSON uses `getBytes` instead.

A test should pin down four things. First, a JSON POST sends a body that parses to an object with the expected string values, plus the JSON `Content-Type`. Second, a non-ASCII value round-trips as UTF-8. Third, a null-valued entry is absent from the JSON, just as it is from the form body. Fourth, a map with a null key returns null without the server seeing a request. The existing three-argument GET and POST cases, the empty-map GET and the failing endpoint should keep their current results unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a form-encoded query from a parameter map and sends it either as a POST body or appended
- * to a GET URL. It then reads the whole response as text and parses it into a JSONObject. All
+ * to a GET URL; a POST can instead carry the parameters as a JSON object body. It then reads the
+ * whole response as text and parses it into a JSONObject. All
  * working state lives in static fields that each call resets at its start. A read error before any
  * body arrives, or a body that isn't a JSON object, leaves the returned value null.
  */
@@ -43,11 +44,25 @@
     }
 
     /**
-     * Only "POST" and "GET" are recognised, matched case-sensitively. Values are URL-encoded as
-     * UTF-8 but keys are not, and entries with null values are skipped. Requests run one at a
-     * time, since they share the static fields above.
+     * Sends the parameters form-encoded; the same as calling the four-argument form with jsonBody
+     * set to false.
      */
     public static synchronized JSONObject executeRequest(String urlString, String requestType, HashMap<String, String> parameters) {
+        return executeRequest(urlString, requestType, parameters, false);
+    }
+
+    /**
+     * Only "POST" and "GET" are recognised, matched case-sensitively. In the form encoding values
+     * are URL-encoded as UTF-8 but keys are not, and entries with null values are skipped.
+     * Requests run one at a time, since they share the static fields above.
+     *
+     * When jsonBody is true and the request is a POST, the non-null entries are sent instead as a
+     * JSON object whose values are all strings, encoded as UTF-8 and labelled
+     * application/json. A null key can't go into a JSON object, so in that case nothing is sent
+     * and null is returned. For GET the flag has no effect: the parameters always travel in the
+     * query string.
+     */
+    public static synchronized JSONObject executeRequest(String urlString, String requestType, HashMap<String, String> parameters, boolean jsonBody) {
         // Reset first so a failed call can't return the previous call's result: response stays
         // null unless this call's input stream opens.
         jsonResult = null;
@@ -74,6 +89,28 @@
 
         if (requestType.equals("POST")) {
             // request method is POST
+            // The body is chosen before connecting, since Content-Type must be set before
+            // connect() and a body that can't be built should not open a connection at all.
+            if (jsonBody) {
+                // Null-valued entries are skipped as in the query loop, so both encodings carry
+                // the same pairs. Example: {a=1, b=null} gives {"a":"1"}.
+                JSONObject bodyObject = new JSONObject();
+                try {
+                    for (String key : parameters.keySet()) {
+                        if (parameters.get(key) == null)
+                            continue;
+                        bodyObject.put(key, parameters.get(key));
+                    }
+                } catch (JSONException e) {
+                    // Only a null key gets here; jsonResult is still null from the reset above.
+                    Log.e("JSON Parser", "Error building request body " + e.toString());
+                    return jsonResult;
+                }
+                requestBody = bodyObject.toString();
+            } else {
+                // The POST body is the same query string, with no leading '?'.
+                requestBody = queryString.toString();
+            }
             try {
                 url = new URL(urlString);
                 connection = (HttpURLConnection) url.openConnection();
@@ -84,12 +121,20 @@
                 connection.setRequestProperty("Accept-Charset", charset);
                 connection.setReadTimeout(10000);
                 connection.setConnectTimeout(15000);
+                if (jsonBody) {
+                    connection.setRequestProperty("Content-Type", "application/json; charset=" + charset);
+                }
                 connection.connect();
-                // The POST body is the same query string, with no leading '?'; writeBytes sends
-                // one byte per char.
-                requestBody = queryString.toString();
                 outputStream = new DataOutputStream(connection.getOutputStream());
-                outputStream.writeBytes(requestBody);
+                if (jsonBody) {
+                    // JSON text can hold non-ASCII chars, so it is encoded with charset rather
+                    // than cut to one byte per char.
+                    outputStream.write(requestBody.getBytes(charset));
+                } else {
+                    // The form body is ASCII after URL-encoding; writeBytes sends one byte per
+                    // char.
+                    outputStream.writeBytes(requestBody);
+                }
                 outputStream.flush();
                 outputStream.close();
             } catch (UnsupportedEncodingException e) {
@@ -103,6 +148,7 @@
             }
         } else if (requestType.equals("GET")) {
             // request method is GET
+            // jsonBody is ignored here: a GET always sends its parameters in the query string.
             if (queryString.length() != 0) {
                 // Example: /api with query a=1 becomes /api?a=1. With no non-null parameters the
                 // URL is left as given.
